Once the home page has left the index, the only way back is a call to back() from the activity. A user who pulls down on the web page while it is already at its top gets nothing, even though that is the natural gesture for returning to the banner and services. The pull-down should work as the mirror of the existing upward drag: restore the index and send message 1, as back() does. It must not fire while the page still has content above to scroll through, and one gesture must never flip the state back and forth.

Today the container knows only one gesture. In onInterceptTouchEvent it records downY on every DOWN. On a MOVE, if atIndex is true and downY - ev.getY() exceeds touchSlop, it calls leave() and returns true to take the rest of the gesture. onTouchEvent repeats the same test for gestures that no child consumed. Both tests require atIndex to be true. Once the view has left the index, every later touch passes straight through to the children, and the only way back is back(), which the activity calls from its own code.

The missing half is the downward pull. While away from the index, with the web content already at its top, dragging down past the slop should restore the index area and the indicator and send message 1. Those are exactly the effects back() has. So I move back()'s body into a private enter() method. back() keeps its guard on atIndex and calls enter(), and the pull calls enter() too. The comment saying that repeated back() calls send no duplicate message stays true.

The harder question is what "at its top" means. The web content is whatever follows the indicator. onFinishInflate inserts the indicator at position 1, so the web content starts at child 2. I can't assume that child is itself the scrolling view. The layout probably wraps a web view in some container, and a plain LinearLayout or FrameLayout answers false to canScrollVertically(-1) even when the page inside is scrolled halfway down. So the check walks the subtree of every child from index 2 on. It reports that the content can still scroll up if any visible view in it answers true to canScrollVertically(-1). Views that are not visible are skipped, so a hidden error page or placeholder cannot block the pull. This needs ViewGroup, which the file does not import yet.

Next is when to ask the question. If I asked on every MOVE, a user who scrolls the page back to its top with one long downward drag would have the index snap open partway through the fling. The first frame in which the content reaches the top would meet a finger already far below downY. I find that behaviour wrong: the user meant to scroll, not to leave the page. So the top check runs once, on DOWN, and its result is stored in a new field contentAtTopOnDown. It is only computed when atIndex is false, since at the index the answer is never used. A pull that returns to the index must therefore start on a page that is already at its top. That matches how pull gestures usually behave.

The second trap lies within a single gesture. Suppose the slop is 24, the finger goes down at y 500 and moves up to 470. 500 - 470 = 30 > 24, so the view leaves the index, exactly as today. If the finger then slides back down to 540 in the same gesture, the new downward test would see 540 - 500 = 40 > 24. Even with the content sitting at its top it would not re-enter, because contentAtTopOnDown was taken while atIndex was true; the reverse stroke, a pull that re-enters followed by a slide back up past downY, would send messages 1 and then 2 from one stroke. To prevent that I add switchedThisGesture. It is cleared on DOWN and set by whichever transition happens. Once set, later MOVEs of that gesture change nothing. In that example the view simply stays away from the index until the next touch. contentAtTopOnDown also stays false there, because the DOWN came while atIndex was still true, so the guard is doubly safe.

Both paths now share one helper that applies the drag test to a MOVE and reports whether the state switched. The upward condition is kept character for character: atIndex && downY - ev.getY() > touchSlop. The downward one is !atIndex && contentAtTopOnDown && ev.getY() - downY > touchSlop. The intercept path returns true when the helper reports a switch. That keeps today's behaviour of stealing the gesture, and for the pull it also means the web view gets CANCEL instead of an overscroll for the drag that reopened the index. onTouchEvent calls the helper on MOVE and still returns true unconditionally, so its comment about keeping MOVE events flowing remains accurate.

Clearing the flag and taking the top snapshot on DOWN in onInterceptTouchEvent relies on the framework calling intercept for every DOWN. ViewGroup resets the disallow-intercept flag on DOWN, so that holds. It is the same assumption the current code already makes for downY, which is why onTouchEvent never records it.

Here is a pull example with slop 24. The view is away from the index, the page is scrolled to its top, the finger goes down at 300 and moves to 340. At present intercept returns false, because atIndex is false, and nothing happens. With the change, contentAtTopOnDown is true and 340 - 300 = 40 > 24. So enter() makes child 0 and the indicator VISIBLE, sets atIndex, and sends message 1. Intercept returns true and the web view receives CANCEL. If instead the page was scrolled down when the finger went down at 300, the snapshot is false. The same move to 340, or to 800 after the page has reached its top, only scrolls the page.

I considered letting a child that can scroll up veto the intercept through requestDisallowInterceptTouchEvent. That depends on the child's own behaviour, which varies between web view versions. Some never call it, and some call it for every move, which would block even the upward leave that works today. The snapshot on DOWN keeps the decision inside this class and leaves the existing upward path untouched.

I also considered taking the web content as the last child instead of everything from index 2 on. The header comment says only that the web content follows the indicator. Scanning all following children costs little and does not break if the layout ever puts a footer or a second view there. It does mean any scrollable view in that region counts. That fits the intent: if something below the indicator can still scroll up, a downward drag belongs to it.

Callers see no difference in what they already do. setHandler still sends 1 at once, back() still sends 1 only when away from the index, and updateIndicator is untouched. The one new observable effect is that message 1 can now also arrive from a user gesture. The activity probably already handles 1 as "index shown", since it gets that message from setHandler and back(), but it is worth checking that it does not assume message 1 only follows its own back() call. The header comment and the class javadoc get a sentence describing the pull, so that the documented gestures match the code.

A test should pin down several cases with a mocked handler and a fixed slop. The upward leave from 500 to 470 still sends 2 once. A pull from 300 to 340 with the content at its top sends 1 and restores visibility. The same pull with a scrollable child that can still scroll up sends nothing. A down-then-up-then-down stroke produces a single message. back() after a pull-return sends nothing further.

@@ -2,7 +2,9 @@
  * A vertical container inflated from XML. Its first child is the index area, onFinishInflate
  * inserts the dot indicator right after it, and the web content follows. An upward drag past the
  * touch slop while at the index hides both and sends message 2. back() shows them again and sends
- * message 1. setHandler must be called before any drag or back(), since both post to the handler.
+ * message 1. Away from the index, a downward pull past the touch slop that starts while the web
+ * content is already at its top does the same as back(). One gesture switches the state at most
+ * once. setHandler must be called before any drag or back(), since both post to the handler.
  */
 package com.belsario.business.mh.homepage_m.view.custom;
 
@@ -12,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belsario.R;
 
 /**
  * 首页的"索引"容器：第一个子 View 是索引区（轮播、服务），其下是页数指示和门户网页。
- * 在索引状态向上拖动即离开索引（收起索引区，网页占满），back() 回到索引。
+ * 在索引状态向上拖动即离开索引（收起索引区，网页占满），back() 回到索引；
+ * 离开后若按下时网页已在顶部，向下拉同样回到索引。
  * 进入索引发消息 1，离开发消息 2。
  */
 public class UCIndexView extends LinearLayout {
@@ -31,6 +35,10 @@
     private Handler handler;
     private boolean atIndex = true;
     private float downY;
+    /** 本次手势是否已切换过状态，一次手势只切换一次 */
+    private boolean switchedThisGesture;
+    /** 按下时（离开索引的状态下）网页是否已在顶部 */
+    private boolean contentAtTopOnDown;
 
     public UCIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +79,15 @@
     public void back() {
         // Repeated calls while already at the index do nothing and send no duplicate message.
         if (!atIndex) {
-            atIndex = true;
-            getChildAt(0).setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(1);
+            enter();
         }
+    }
+
+    private void enter() {
+        atIndex = true;
+        getChildAt(0).setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(1);
     }
 
     private void leave() {
@@ -87,15 +99,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // downY is recorded here on every DOWN, whether or not a child then takes the gesture. For
-        // example, with a slop of 24, a DOWN at y 500 and a MOVE at 470 gives 30 > 24, so the view
-        // leaves the index.
+        // downY, the per-gesture flag and the top snapshot are set here on every DOWN, whether or
+        // not a child then takes the gesture. For example, with a slop of 24, a DOWN at y 500 and
+        // a MOVE at 470 gives 30 > 24, so the view leaves the index.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && atIndex && downY - ev.getY() > touchSlop) {
+            switchedThisGesture = false;
+            contentAtTopOnDown = !atIndex && !canContentScrollUp();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && handleMove(ev)) {
             // Returning true steals the rest of the gesture from the children, so the drag is not
             // also delivered to the web content.
-            leave();
             return true;
         }
         return false;
@@ -105,10 +118,62 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // This is reached when no child consumed DOWN. Intercept is then skipped for later moves,
         // so the same drag test is repeated here.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && atIndex && downY - ev.getY() > touchSlop) {
-            leave();
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            handleMove(ev);
         }
         // Always consuming keeps MOVE events coming to this view.
         return true;
     }
+
+    /**
+     * Applies the drag test to one MOVE and returns true when the state switched. An upward drag
+     * leaves the index; a downward pull returns to it only if the web content was at its top when
+     * the finger went down, so scrolling the page up to its top does not snap the index open.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        if (switchedThisGesture) {
+            return false;
+        }
+        if (atIndex && downY - ev.getY() > touchSlop) {
+            leave();
+        } else if (!atIndex && contentAtTopOnDown && ev.getY() - downY > touchSlop) {
+            enter();
+        } else {
+            return false;
+        }
+        switchedThisGesture = true;
+        return true;
+    }
+
+    /**
+     * Whether any visible view in the web content, the children after the indicator at index 1,
+     * can still scroll toward its top. Containers are searched through, so a web view wrapped in
+     * a layout is still found.
+     */
+    private boolean canContentScrollUp() {
+        for (int i = 2; i < getChildCount(); i++) {
+            if (canScrollUp(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
